When a migrate command fails, the caller cannot tell whether the general action part failed before the migrate program was reached or the program itself was attempted. Let callers ask the command this after execution, so they can judge whether the resource may be partly migrated.

execute() does two things in sequence: it calls super.execute(), and only if that returns normally does it pass the artifact to runProgram. Both steps can end in an exception, and the command keeps no record of how far it got. Whoever handles the failure needs that fact, because a resource the migrate program never touched is in a different position from one where it may have stopped halfway.

I want the command to remember this itself and offer a public query, isMigrateAttempted(). Throwing a different exception for each stage would also separate the cases, but it would change what existing callers catch. A query leaves the order of work and the exceptions as they are. I record an attempt, not a success: a normal return from execute() already says that the program call returned, while the unclear case is the failing one. So the flag goes up just before runProgram is called, and the Javadoc says that true is no promise of success.

Suppose super.execute() throws. Today the exception leaves and the command has nothing more to say; with the flag, the query answers false. Suppose instead that super.execute() returns and runProgram throws. Today the object looks no different from the first case; now the query answers true. That includes a failure over the mrid, where the program may never have really started, so true has to be read as "may have run". The cautious answer is the right one here.

A command can be executed more than once, so the flag is cleared before super.execute(); otherwise a second run that fails early would still report the first run's attempt. Tests should pin down false before any execution, false after a parent failure, true after both a failing and a successful program call, and the reset on a second run. TouchPointController creates the command through its existing constructor, which stays as it is; it probably holds the result as a more general type, so using the query there would need a MigrateCommand reference.

@@ -26,6 +26,9 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
 
     private static final String CLASS = "MigrateCommand";
+
+    // True once the latest execute() has got as far as the migrate program.
+    private boolean migrateAttempted = false;
 
     /**
      * Creates this class given a RequestID.
@@ -58,16 +61,30 @@
     }
 
     /**
+     * Tells whether the latest execute() got as far as the migrate program.
+     * False means that execute() has not been called, or that it has not got
+     * past the parent's part. True does not mean that the program succeeded.
+     * @return true if the migrate program was attempted
+     */
+    public boolean isMigrateAttempted() {
+        return migrateAttempted;
+    }
+
+    /**
      * Execute the action set.  Throws an exception if
      * an error occurs.
      * @throws ExecutionFailedException if the mrid does not exist or is invalid.
      */
     public void execute() throws SIException {
+        // Forget any earlier run, so that a failure in the parent is not taken for an attempt.
+        migrateAttempted = false;
         // The parent's execute runs first. The migrate program runs only if it returns normally.
         super.execute();
         final String METHOD = "execute()";
         String thisMethod = METHOD;
         try {
+            // Set before the call, so that it also holds when the program fails.
+            migrateAttempted = true;
             // Runs the artifact on this mrid under the request ID with the input variables.
             getHostsImpl().runProgram(getMRID(), getRequestID(), getArtifact(), getArtifactType(), getInVariables());
         }
